Favourites can be saved without a customer or without a document type, and the exact-context check and the delete both find such rows. The lists of favourite product ids by customer, by document type, or by both cannot: a missing value cannot be passed, and rows saved without one never appear. These lists should accept a missing customer or document type and return the favourites saved without it, under the same matching as the existence check. That includes treating -1 as "none", so asking for -1 also returns those rows. Results for other ids must stay the same.

A favourite belongs to a product and a user, and optionally to a customer and a document type. `ExistsQuery` and `DeleteQuery` handle the optional part by wrapping both sides in `COALESCE(..., -1)`, so a null argument matches a row whose column is null. The three select queries that filter by context use `CustomerId = @CustomerId` and `DocumentTypeId = @DocumentTypeId` instead. In SQL a comparison with NULL is never true, so a row with a null context column is unreachable through those filters.

The signatures hide this gap. `getFavouriteProductIdsByCustomer` takes a plain `Int` for the customer, and the other two methods do the same for their context values. A caller working on a document that has no customer yet has no way to ask for the favourites that belong to that situation. Saving in that situation is a normal operation, since `addFavourite` is already called elsewhere with null for both context arguments.

Take a row with `ProductId` 7, `UserId` 2 and both context columns null. Today `isFavourite(7, 2, null, null)` runs `ExistsQuery`, compares -1 with -1 twice and finds the row. Calling `getFavouriteProductIdsByCustomer(2, null)` does not compile. Passing -1 as a substitute compiles, but the filter becomes NULL = -1, the row is skipped, and the list does not contain 7. The single-product check and the list therefore disagree about the same row.

With the shared matching, `getFavouriteProductIdsByCustomer(2, null)` compares COALESCE(NULL, -1) with COALESCE(NULL, -1), which is -1 = -1, and the result contains 7. Passing -1 gives the same result. If product 8 is saved for user 2 and customer 15, asking for customer 15 compares 15 with 15 for that row and -1 with 15 for product 7. Only product 8 comes back from those two rows, just as the plain equality returns it today.

Widening the parameters to `Int?` is not enough by itself. With the present SQL, a null customer would turn the filter into `CustomerId = NULL`, and the list would be empty even when matching rows exist. That would be worse than the current compile error, because the caller would get a plausible but wrong answer. The signature and the SQL have to change together, in all three methods.

One alternative is to choose between two query texts in Kotlin, one with `IS NULL` and one with an equality. The method that filters by both values would then need four combinations, and every branch would be another place where the rule could differ from `ExistsQuery`. SQLite's null-safe `IS` operator would be shorter, but it treats -1 and null as different values. The list would then still disagree with the existence check for -1, so I prefer the expression that `ExistsQuery` and `DeleteQuery` already rely on.

That expression would now appear in five queries, so I keep each half in one private constant: `CustomerCondition` for the customer and `DocumentTypeCondition` for the document type. Both are compile-time strings, so the queries built from them can remain `const val`. For `ExistsQuery` and `DeleteQuery` the concatenated SQL is identical to what they contain today, character for character. The disagreement exists because the rule was written separately in each query, and sharing the fragments makes a repeat less likely.

The -1 convention has one visible consequence. Today a list request for customer -1 returns only rows that literally store -1, and afterwards it also returns rows that store null. I accept this because `isFavourite` already treats the two as equal, and the list should give the same answer. For any other id, a null column becomes -1 and cannot equal the requested value, so those results do not change.

The two single-filter lists must keep ignoring the other half of the context. The by-customer query says nothing about `DocumentTypeId`, so a product saved for customer 15 under two document types matches twice, and the `Set<Int>` return type holds it once. Adding the document type condition there would silently narrow the list, so only the query that takes both values uses both conditions. In that query, a null in one position matches only rows without that value, while the other position is still compared normally.

On the calling side, `FavouriteHelper` passes its values to these methods, and an `Int` argument is accepted where `Int?` is expected, so its source needs no change. The compiled signature does change, from a primitive to a boxed integer for those parameters, so callers have to be rebuilt together with this class. Whether the helper should start passing null for a document without a customer is a separate decision. This class only makes the request possible.

Wrapping the columns in `COALESCE` probably prevents SQLite from using an ordinary index on `CustomerId` or `DocumentTypeId`, if such an index exists. The queries still restrict `UserId` with a plain equality, and a single user's favourites are probably few, so I do not expect this to matter. The comments also need care: the class header says the selects use plain equality, and the comment on `SelectByUserAndCustomerQuery` says null rows never match. Both statements become false and have to describe the new rule.

Tests should save one product with no context, one for a customer only, one for a document type only and one with both. For each of the three lists, I would assert the exact set returned for null, for -1 and for a real id. The combined list also needs the mixed cases, for example customer 15 with a null document type, which must return the customer-only product and not the one saved with both. A last check should confirm that every product in the combined list also gives true from `isFavourite` with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads favourite products in the dbo_FavouriteProduct table through a database
  * connector that each repository instance looks up once, when it is constructed. Rows are keyed by
- * product and user, plus an optional customer id and document type id. The existence check and the
- * delete match a null context only against a stored null, while the ID selects filter with plain
- * equality. addFavourite first checks for an existing row, then draws a new id from the user pool,
+ * product and user, plus an optional customer id and document type id. The existence check, the
+ * delete and the ID selects that filter by context all match a missing customer or document type
+ * against the rows stored without one. addFavourite first checks for an existing row, then draws a
+ * new id from the user pool,
  * and then inserts the row inside a transaction. Both addFavourite and removeFavourite roll back
  * and rethrow when a step fails.
  */
@@ -25,11 +26,25 @@
 class FavouriteProductRepository {
 
     companion object {
+        /**
+         * Customer half of the context match. A missing customer counts as -1 on both sides, so a
+         * null parameter finds the rows stored without a customer. Plain equality would find none
+         * of them, because a comparison with NULL is never true in SQL.
+         */
+        private const val CustomerCondition =
+            " AND COALESCE(CustomerId, -1) = COALESCE(@CustomerId, -1)"
+
+        /**
+         * Document type half of the context match, with the same null-as--1 rule.
+         */
+        private const val DocumentTypeCondition =
+            " AND COALESCE(DocumentTypeId, -1) = COALESCE(@DocumentTypeId, -1)"
+
         private const val ExistsQuery =
             "SELECT 1 FROM dbo_FavouriteProduct" +
             " WHERE ProductId = @ProductId AND UserId = @UserId" +
-            " AND COALESCE(CustomerId, -1) = COALESCE(@CustomerId, -1)" +
-            " AND COALESCE(DocumentTypeId, -1) = COALESCE(@DocumentTypeId, -1)"
+            CustomerCondition +
+            DocumentTypeCondition
 
         /**
          * Ignores customer and document type, so a product favourited in any context counts. LIMIT
@@ -55,8 +70,8 @@
         private const val DeleteQuery =
             "DELETE FROM dbo_FavouriteProduct" +
             " WHERE ProductId = @ProductId AND UserId = @UserId" +
-            " AND COALESCE(CustomerId, -1) = COALESCE(@CustomerId, -1)" +
-            " AND COALESCE(DocumentTypeId, -1) = COALESCE(@DocumentTypeId, -1)"
+            CustomerCondition +
+            DocumentTypeCondition
 
         /**
          * Returns rows from every context, so the same ProductId can come back more than once; the
@@ -66,17 +81,31 @@
             "SELECT ProductId FROM dbo_FavouriteProduct WHERE UserId = @UserId"
 
         /**
-         * Plain equality here, so rows with a null CustomerId never match this query.
+         * Matches the customer as ExistsQuery does, so a null customer selects the rows stored
+         * without one. The document type is not filtered, so a ProductId can repeat here too.
          */
         private const val SelectByUserAndCustomerQuery =
-            "SELECT ProductId FROM dbo_FavouriteProduct WHERE UserId = @UserId AND CustomerId = @CustomerId"
-
+            "SELECT ProductId FROM dbo_FavouriteProduct" +
+            " WHERE UserId = @UserId" +
+            CustomerCondition
+
+        /**
+         * Matches the document type as ExistsQuery does and leaves the customer unfiltered.
+         */
         private const val SelectByUserAndDocTypeQuery =
-            "SELECT ProductId FROM dbo_FavouriteProduct WHERE UserId = @UserId AND DocumentTypeId = @DocumentTypeId"
-
+            "SELECT ProductId FROM dbo_FavouriteProduct" +
+            " WHERE UserId = @UserId" +
+            DocumentTypeCondition
+
+        /**
+         * Matches the whole context, so it selects exactly the products for which ExistsQuery
+         * finds a row with the same user, customer and document type.
+         */
         private const val SelectByUserCustomerAndDocTypeQuery =
             "SELECT ProductId FROM dbo_FavouriteProduct" +
-            " WHERE UserId = @UserId AND CustomerId = @CustomerId AND DocumentTypeId = @DocumentTypeId"
+            " WHERE UserId = @UserId" +
+            CustomerCondition +
+            DocumentTypeCondition
     }
 
     /**
@@ -216,8 +245,9 @@
 
     /**
      * Pobiera ID ulubionych produktow z filtrem kontekstu (trybie BY_CUSTOMER).
-     */
-    fun getFavouriteProductIdsByCustomer(userId: Int, customerId: Int): Set<Int> {
+     * Dla customerId rownego null zwraca ulubione zapisane bez kontrahenta.
+     */
+    fun getFavouriteProductIdsByCustomer(userId: Int, customerId: Int?): Set<Int> {
         val query = DbExecuteSingleQuery().apply {
             queryTemplate = SelectByUserAndCustomerQuery
             parameterList = listOf(
@@ -236,8 +266,9 @@
 
     /**
      * Pobiera ID ulubionych produktow z filtrem kontekstu (trybie BY_DOC_TYPE).
-     */
-    fun getFavouriteProductIdsByDocType(userId: Int, documentTypeId: Int): Set<Int> {
+     * Dla documentTypeId rownego null zwraca ulubione zapisane bez typu dokumentu.
+     */
+    fun getFavouriteProductIdsByDocType(userId: Int, documentTypeId: Int?): Set<Int> {
         val query = DbExecuteSingleQuery().apply {
             queryTemplate = SelectByUserAndDocTypeQuery
             parameterList = listOf(
@@ -256,8 +287,10 @@
 
     /**
      * Pobiera ID ulubionych produktow z filtrem kontekstu (trybie BY_CUSTOMER_AND_DOC_TYPE).
-     */
-    fun getFavouriteProductIdsByCustomerAndDocType(userId: Int, customerId: Int, documentTypeId: Int): Set<Int> {
+     * Wartosc null w dowolnym z parametrow kontekstu pasuje tylko do ulubionych zapisanych bez
+     * tej wartosci, tak samo jak w isFavourite.
+     */
+    fun getFavouriteProductIdsByCustomerAndDocType(userId: Int, customerId: Int?, documentTypeId: Int?): Set<Int> {
         val query = DbExecuteSingleQuery().apply {
             queryTemplate = SelectByUserCustomerAndDocTypeQuery
             parameterList = listOf(
